The copy menu that appears when an entry's text is long-pressed can end up partly off-screen. A touch near the middle of the screen, or a wide menu, places it past the left or right edge. It also keeps the width measured the first time it was shown, and it sits 20px lower on the right half of the screen than on the left. It is never closed when the list refreshes or when the fragment's view goes away, so it can outlive its row or window. The menu should always appear fully on screen, keep the same gap on both sides, be sized for its current content, and close with the list it belongs to.

Today `showPopupMenu` does everything inline: it inflates `pop_item_menu` once, measures it unconstrained, creates the `PopupWindow` on the first call with the measured width, and then shifts the raw touch coordinates. In the left half it adds 20 to x, and below the top third it subtracts `measuredHeight + 20` from y. In the right half it subtracts `measuredWidth + 20` from x, and below the top third it subtracts only `measuredHeight` from y. The result goes straight into `showAtLocation` with `Gravity.NO_GRAVITY` on the decor view.

Several things follow from that. Nothing bounds the result, so a menu wider than half the screen, with a touch just right of centre, produces a negative x. Take a 1080-wide screen and a 600-wide menu with a touch at x = 560. That is the right half, so x becomes 560 − 600 − 20 = −60 and the menu runs off the left edge. A touch at 540 counts as the left half and gives 560, so the menu spans 560 to 1160 and runs off the right edge. The vertical lift also differs by side for no reason tied to the content. A touch at (900, 1000) on a 1080x1920 screen with a 200x120 menu lands at y = 880. A touch at (300, 1000) lands at y = 860.

The width problem comes from the creation block. The comment there admits that later measurements only affect placement. If the menu text changes size after the first press, for example through a font scale or locale change while the fragment lives, the window keeps its stale width. The fresh measurement is still used to place it, so size and position stop agreeing.

The lifetime problem is that nothing ever dismisses the window except the user. `onLeadsRefreshEvent` calls `onRefresh()` straight away, so an open menu stays over a list whose rows are being rebound. Its dismiss listener still holds the old row view. No hook closes the window when the fragment's view is torn down either. A `PopupWindow` that is still showing at that point is the classic leaked-window situation. The fields also keep the inflated menu view alive for as long as the fragment object exists.

I want the placement to be a pure function of the touch point, the menu size and the screen size. Then it can be reasoned about and tested without a window. I will pull it out into a package-private static `computeMenuPosition` that returns an `int[]` of left and top. It keeps the existing side rule: at or left of `screenWidth / 2` the menu goes to the right of the finger, otherwise fully to its left. It uses one gap constant, `POPUP_TOUCH_GAP` (20f, the same value as today), on both sides and for the vertical lift. After that it clamps x into `[0, screenWidth - menuWidth]` and y into `[0, screenHeight - menuHeight]`. When the menu is bigger than the screen the upper bound falls below zero, and the small `clamp` helper then pins it at zero instead of producing a negative coordinate.

I considered flipping the side instead of clamping: if the menu does not fit to the right, try the left. That only helps when one side has room. With a menu wider than half the screen and a touch near the centre, neither side fits, and clamping handles that case anyway. Clamping also keeps the existing side preference intact for the common case, so the menu does not start jumping sides for users who are used to where it appears.

The examples from the current comment must not move. On a 1080x1920 screen with a 200x120 menu, a touch at (300, 1000) still gives (320, 860), and a touch at (800, 300) still gives (580, 300) because 300 is above the top third at 640. The one visible difference for ordinary menus is the right half below the top third. (900, 1000) becomes (680, 860) instead of (680, 880), which matches the left half. With a 600x120 menu, the touch at 560 now gives x = 0, and the touch at 540 gives 480 instead of 560. I will put these numbers in the doc comment of the new method, since the old example comment is being replaced.

Integer behaviour stays as it was where it matters. `screenWidth / 2` and `screenHeight / 3` remain integer divisions, and the final `(int)` cast truncates positive values exactly as the old cast did. Negative values can no longer reach `showAtLocation` because the clamp runs after the cast.

For the window itself, the one-time settings `setOutsideTouchable(true)` and the background drawable move into the creation block. On reuse I call `setWidth(measuredWidth)` so the window matches the measurement taken for this press, and I update the comment that promised the opposite. Before reusing, I close any menu that is still showing. The platform's `showAtLocation` returns early when the window is already showing, so without this a second show would do nothing. The old row would also stay marked selected, because its dismiss listener would already have been replaced. Dismissing first runs the old dismiss listener, which clears the old row's selection, and only then are the new copy and dismiss listeners installed. That order matters, so the dismiss has to come before the listener assignments.

A small private `dismissPopupMenu` closes the window only if it exists and is showing. `onLeadsRefreshEvent` calls it before `onRefresh()`. A new `onDestroyView` override calls it, clears `popupWindow` and `menuView`, and then calls `super.onDestroyView()`. Both are created again lazily on the next long press, which the existing null checks already handle. The `Fragment` method is public, and the base class probably does not make it final. It is worth confirming that `BaseListFragment` does not depend on the order of its own `onDestroyView` relative to this one. Since the override only touches its own fields before delegating, that is unlikely to matter.

One subtlety is that dismissing in `onDestroyView` fires the dismiss listener, which calls `setSelected(false)` on a row view that is about to be discarded. That is harmless. The copy click listener captures `itemValue` directly, so even a refresh that rebinds rows cannot make it copy the wrong text. Closing the menu on refresh is about the stale selected view and the visual mismatch, not the clipboard contents.

Callers are unaffected. `LeadsDetailActivity` only builds the fragment through `newInstance(id, level, title)`, and neither that factory nor the argument keys, request key, params or binders change. No new imports are needed, because `Math` is in `java.lang` and everything else is already imported. The unused `position` parameter of `showPopupMenu` stays, because the binder callback passes it.

A unit test should pin `computeMenuPosition` on plain numbers. It should check the two unchanged examples, the now-equal lift on the right half, clamping at both horizontal edges for a wide menu, and a menu larger than the screen returning (0, 0). A touch exactly at `screenWidth / 2` should stay on the right-of-finger side, and one exactly at `screenHeight / 3` should be lifted, mirroring the `<=` and `>=` comparisons. An instrumented check could confirm that posting a `LeadsRefreshEvent` while the menu is open closes it and clears the row's selected state.

@@ -62,10 +62,16 @@
 	private int levels = -1;
 	private String title;
 	/**
-	 * Both are created on the first long press and reused for later ones.
+	 * Both are created on the first long press and reused for later ones; both are released when
+	 * the fragment's view is destroyed and created again on the next long press.
 	 */
 	private PopupWindow popupWindow;
 	private View menuView;
+	/**
+	 * Gap in px kept between the finger and the copy menu, horizontally and when the menu is
+	 * lifted above the finger.
+	 */
+	private static final float POPUP_TOUCH_GAP = 20f;
 
 	/**
 	 * Builds the binder for LeadsBean rows and wires branch taps, text long presses and detail
@@ -165,7 +171,19 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLeadsRefreshEvent(LeadsRefreshEvent event) {
+		// The pressed row may be rebound by the refresh, so an open copy menu is closed first.
+		dismissPopupMenu();
 		onRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closing the menu here keeps it from outliving the window it was shown on; the null
+		// checks in showPopupMenu create it again on the next long press.
+		dismissPopupMenu();
+		popupWindow = null;
+		menuView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -237,37 +255,27 @@
 			menuView = View.inflate(getContext(), R.layout.pop_item_menu, null);
 		}
 		TextView tvCopy = menuView.findViewById(R.id.tv_copy);
-		// The menu is measured without limits so its width and height are known before it is
-		// placed.
+		// The menu is measured without limits on every show so its current width and height are
+		// known before it is sized and placed.
 		int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		menuView.measure(width, height);
 		int measuredWidth = menuView.getMeasuredWidth();
 		int measuredHeight = menuView.getMeasuredHeight();
-		int screenWidth = DensityUtils.getScreenWidth();
-		int screenHeight = DensityUtils.getScreenHeight();
 		if (popupWindow == null) {
-			// The popup keeps the width measured on first creation; later measurements only affect
-			// placement.
 			popupWindow = new PopupWindow(menuView, measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		}
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// Touches in the left half put the menu 20px to the right of the finger, in the right half
-		// fully to its left. Below the top third it is lifted above the finger. Example on a
-		// 1080x1920 screen with a 200x120 menu: a touch at (300, 1000) gives (320, 860); a touch
-		// at (800, 300) gives (580, 300).
-		if (x <= screenWidth / 2) {
-			x = x + 20f;
-			if (y >= screenHeight / 3) {
-				y = y - measuredHeight - 20f;
-			}
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		} else {
-			x = x - measuredWidth - 20f;
-			if (y >= screenHeight / 3) {
-				y = y - measuredHeight;
-			}
-		}
+			// A menu still open from an earlier press is closed first, so its dismiss listener
+			// clears that row's selection before the listeners below are replaced; a window that
+			// is already showing would otherwise ignore the new show.
+			dismissPopupMenu();
+			// The reused window takes the width measured for this press.
+			popupWindow.setWidth(measuredWidth);
+		}
+		int[] location = computeMenuPosition(x, y, measuredWidth, measuredHeight,
+				DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight());
 		// The listener is set again on every show, so it copies the content of the item that was
 		// just long-pressed.
 		tvCopy.setOnClickListener(v -> {
@@ -284,7 +292,50 @@
 		view.setSelected(true);
 		// With NO_GRAVITY on the decor view, x and y act as screen coordinates from the top-left
 		// corner.
-		popupWindow.showAtLocation(Objects.requireNonNull(getActivity()).getWindow().getDecorView(), Gravity.NO_GRAVITY, (int) x, (int) y);
+		popupWindow.showAtLocation(Objects.requireNonNull(getActivity()).getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0], location[1]);
+	}
+
+	private void dismissPopupMenu() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Works out where the copy menu goes for a touch at (touchX, touchY), in the same screen
+	 * coordinates that showAtLocation receives, and returns {left, top}. Touches in the left half
+	 * put the menu POPUP_TOUCH_GAP to the right of the finger, in the right half fully to its left
+	 * with the same gap. Below the top third the menu is lifted above the finger by its height
+	 * plus the gap, on both sides. The result is then clamped so the whole menu stays on the
+	 * screen; a menu larger than the screen is pinned to the top-left edge.
+	 * Example on a 1080x1920 screen with a 200x120 menu: a touch at (300, 1000) gives (320, 860);
+	 * a touch at (800, 300) gives (580, 300); a touch at (900, 1000) gives (680, 860). With a
+	 * 600x120 menu a touch at (560, 300) gives (0, 300) and a touch at (540, 300) gives
+	 * (480, 300) instead of running off either edge.
+	 */
+	static int[] computeMenuPosition(float touchX, float touchY, int menuWidth, int menuHeight,
+			int screenWidth, int screenHeight) {
+		float x = touchX;
+		float y = touchY;
+		if (x <= screenWidth / 2) {
+			x = x + POPUP_TOUCH_GAP;
+		} else {
+			x = x - menuWidth - POPUP_TOUCH_GAP;
+		}
+		if (y >= screenHeight / 3) {
+			y = y - menuHeight - POPUP_TOUCH_GAP;
+		}
+		int left = clamp((int) x, 0, screenWidth - menuWidth);
+		int top = clamp((int) y, 0, screenHeight - menuHeight);
+		return new int[]{left, top};
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// max below min means the menu is wider or taller than the screen; it then starts at min.
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 }
